The trigonometry menu puts all eight entries under the one TRIG heading and labels the inverses with a superscript minus one, as in Tan⁻¹(value). That notation can also be read as a reciprocal, and the reciprocal of Tan is Cot, which sits in the same list.

Please give the four inverse functions their own INVERSE TRIG heading directly after TRIG, and label them Arcsin(value), Arccos(value), Arctan(value) and Arccot(value). Their relative order and what each entry does should stay the same. Any code that asks for the trig entries should still receive all eight, now in two groups.

The header comment describes the present layout: one "TRIG" group of eight items, followed by whatever addHyperbolicItems adds. In addTrigOperations a single MenuItem2 called trigOps is created with the title "TRIG", every entry is attached to it, and items.add(trigOps) hands it over once everything is in place. So the direct functions and their inverses share one heading, and only the label tells a user which kind an entry is.

The labels do that job poorly. The inverse sine entry is "Sin\u207b\u00b9(value)", which displays as Sin⁻¹(value), and the other three follow the same pattern. A superscript minus one after a function name has two common readings, the inverse function and one divided by the function. Here the second reading is a live possibility, because the group also holds Cot, and Cot is exactly one over Tan. Someone looking for a reciprocal can reasonably pick Tan⁻¹(value) and get the arctangent.

The difference matters numerically. With an argument of 1 in radians, the arctangent is about 0.785 and the reciprocal of the tangent is about 0.642. Both are plausible numbers, so a wrong pick does not announce itself. Today the label for the entry that calls onAtan reads Tan⁻¹(value); under the new text it reads Arctan(value), which has only one meaning. The handler behind it still calls onAtan.

Arc names are also the natural choice because the code already thinks in them. The handlers call onAsin, onAcos and onAtan, and the cotangent one inserts FunctionFactory.arcCot(). I keep the leading capital and the "(value)" suffix, so the new labels look like the existing Cot⁻¹(value) minus the ambiguous part. Lower case arcsin would be closer to textbook style, but it would then be inconsistent with the capitalised direct functions, and changing those is a different question. A side benefit is that the new labels are plain ASCII and no longer depend on the font having a superscript minus.

Renaming alone would fix the misreading, but it would leave eight entries under one heading with the second half a different kind of function. A separate heading says what those entries are before the label is even read. I title it "INVERSE TRIG", in capitals like "TRIG". I consider pairing each function with its inverse inside the one group, but that interrupts the familiar run of direct functions and gives up the heading, which is the strongest cue available.

For the structure, I end addTrigOperations once the direct entries are attached, add trigOps to items there, and let a private static method build the second group in the same way. That method creates its own MenuItem2, attaches the four inverse entries and adds the group at the end. It can be static because newItemWithAction is already called from the static addTrigOperations. The order of the inverses stays sine, cosine, tangent, cotangent, since the entries keep their places in the source and only their parent and label differ.

The call to the new method belongs inside addTrigOperations and not in getItems. addTrigOperations is public and static, so other menus may well call it directly to fill a list of their own. If only getItems knew about the second group, such a caller would silently lose the four inverses. Keeping both groups behind the existing method means whoever calls it still gets every function, and its signature does not move.

What such a caller does notice is the shape. Given an empty list, the present code leaves one element in it, TRIG, with eight entries. The new code leaves two elements, TRIG with four and INVERSE TRIG with four, in that order. Given a list that already holds one group, the result grows from two elements to three, and the existing group stays first because both additions go at the end. Code that assumes exactly one element is added would be affected, so the callers of addTrigOperations are worth a search before this goes in.

The table editor fragment opens this menu by constructing TrigonometryGroup with its presenter and calling show. Neither the constructor nor show is touched, so that call compiles as before and simply presents the extra heading. The dialog is probably already built for several top-level groups, since getItems returns a list and is documented as placing hyperbolic items after TRIG. One thing remains to be checked: whether anything looks entries up by label text, for instance a recently used list. If so, the old superscript labels would no longer match.

Several comments state facts that stop being true. The header speaks of one group of eight, the Javadoc on addTrigOperations says trigOps joins after all eight entries, and the getItems Javadoc puts the hyperbolic items directly after TRIG. The note explaining the superscript characters loses its subject and gives way to one explaining why arc names are used. The remark on the inverse cotangent handler that it mirrors the Cot entry remains right, but Cot now lives in another group, so I say which one.

A test should call addTrigOperations with an empty list and check that it holds two groups, titled TRIG and INVERSE TRIG in that order, with four entries each. It should then check the four inverse labels exactly, because the wording is the point of the change. A second case with an element already in the list should confirm that the element stays in front.

It is also worth pinning that labels and handlers still match, since an arc label on the wrong action would be worse than the ambiguity it replaces. Performing the Arcsin entry against a fake ActivityCallbacks should reach onAsin, Arccos should reach onAcos, Arctan should reach onAtan, and Arccot should reach insertFunction. The return value of Boolean.FALSE, which the header promises for every handler, can be asserted in the same pass.

@@ -1,8 +1,9 @@
 /*
- * Builds a "TRIG" group of eight items, followed by whatever the inherited addHyperbolicItems
- * adds. Sin, Cos, Tan and their inverses call dedicated controller methods. Cot and its inverse
- * instead insert a function built by FunctionFactory. Every handler returns Boolean.FALSE,
- * whatever its controller call does.
+ * Builds a "TRIG" group and an "INVERSE TRIG" group of four items each, followed by whatever the
+ * inherited addHyperbolicItems adds. The inverses carry arc names, so that none of them can be
+ * taken for a reciprocal. Sin, Cos, Tan and their inverses call dedicated controller methods. Cot
+ * and its inverse instead insert a function built by FunctionFactory. Every handler returns
+ * Boolean.FALSE, whatever its controller call does.
  */
 package qualatra.elementary;
 
@@ -25,8 +26,10 @@
     }
 
     /**
-     * trigOps joins items only after all eight entries are added. items belongs to the caller, so
-     * the TRIG group goes after anything already in it.
+     * Adds the TRIG group and then the INVERSE TRIG group, so a caller gets all eight functions.
+     *
+     * trigOps joins items only after its four entries are added. items belongs to the caller, so
+     * both groups go after anything already in it.
      */
     public static void addTrigOperations(ArrayList<MenuItem2> items) {
         MenuItem2 trigOps = new MenuItem2("TRIG");
@@ -64,44 +67,55 @@
                 return Boolean.FALSE;
             }
         });
-        // The label uses the Unicode superscript minus and superscript one to display the inverse
-        // as Sin⁻¹.
-        newItemWithAction(trigOps, "Sin\u207b\u00b9(value)", new ViewAction<Boolean, ActivityCallbacks>() {
+        items.add(trigOps);
+        addInverseTrigOperations(items);
+    }
+
+    /**
+     * Adds the INVERSE TRIG group, with the inverses in the same order as the functions in the
+     * TRIG group. Like trigOps, inverseOps joins items only after all its entries are added.
+     */
+    private static void addInverseTrigOperations(ArrayList<MenuItem2> items) {
+        MenuItem2 inverseOps = new MenuItem2("INVERSE TRIG");
+
+        // The labels use arc names and not a superscript minus one, which could also be read as
+        // a reciprocal: one over Tan is the Cot entry of the TRIG group, not the inverse of Tan.
+        newItemWithAction(inverseOps, "Arcsin(value)", new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks controller, View view) {
                 controller.onAsin();
                 return Boolean.FALSE;
             }
         });
-        newItemWithAction(trigOps, "Cos\u207b\u00b9(value)", new ViewAction<Boolean, ActivityCallbacks>() {
+        newItemWithAction(inverseOps, "Arccos(value)", new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks controller, View view) {
                 controller.onAcos();
                 return Boolean.FALSE;
             }
         });
-        newItemWithAction(trigOps, "Tan\u207b\u00b9(value)", new ViewAction<Boolean, ActivityCallbacks>() {
+        newItemWithAction(inverseOps, "Arctan(value)", new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks controller, View view) {
                 controller.onAtan();
                 return Boolean.FALSE;
             }
         });
-        newItemWithAction(trigOps, "Cot\u207b\u00b9(value)", new ViewAction<Boolean, ActivityCallbacks>() {
+        newItemWithAction(inverseOps, "Arccot(value)", new ViewAction<Boolean, ActivityCallbacks>() {
             @Override
             public Boolean perform(ActivityCallbacks controller, View view) {
-                // Mirrors the Cot entry: inverse cotangent also goes through insertFunction, here
-                // with FunctionFactory.arcCot().
+                // Mirrors the Cot entry of the TRIG group: inverse cotangent also goes through
+                // insertFunction, here with FunctionFactory.arcCot().
                 controller.insertFunction(FunctionFactory.arcCot());
                 return Boolean.FALSE;
             }
         });
-        items.add(trigOps);
+        items.add(inverseOps);
     }
 
     /**
-     * Returns a new list on every call, with the TRIG group first and the hyperbolic items after
-     * it.
+     * Returns a new list on every call, with the TRIG group first, the INVERSE TRIG group second
+     * and the hyperbolic items after both.
      */
     @Override
     public List<MenuItem2> getItems() {
